The consult screen repeats itself when it opens other screens. The start button, a topic tap and a category tap each assemble and launch their own intent, in three different shapes. Category chips read the same title separately for the icon, the label and the tap, with only a comment asking that they agree. The styling of the category sheet is buried several levels deep in a dialog listener. Please simplify this so that navigation is written once and the chip and sheet code is easy to follow. Users must notice no difference: destinations, extras, chip order and sheet appearance all stay the same.

The screen opens another activity from three places, and each place does it in its own way. The btnConsultStart listener passes a bare Intent directly to startActivity. openTopicDetail keeps the Intent in a local variable, calls putExtra on it, and launches it on a separate line. openCategory chains putExtra onto the constructor inside the startActivity call. All three do the same work: they build an Intent from requireContext() and an activity class, optionally add an extra, and start it.

None of this is a bug today, but the variation has a cost. A reader has to compare three shapes to find out that only the target class and the extra differ. A later change to how this fragment launches screens would also have to be made three times. I want the common part written once, so that each call site states only its destination and its extra.

My choice is a private inline function, openScreen, with a reified type parameter bounded by Activity and a lambda that has the new Intent as its receiver. The lambda defaults to an empty one, so the start button can simply call openScreen<MainActivity>(). The bound needs an import of android.app.Activity, which is the only new import. It also makes the compiler reject a class that is not an activity, whereas the Intent constructor accepts any class.

I considered passing extras as key and value pairs instead. That would need a fixed value type or a conversion to a Bundle, while both existing extras already go through putExtra. With the receiver lambda, the same putExtra calls remain, with the same arguments, so overload resolution cannot change. The evaluation order is also kept in openTopicDetail: the Intent is constructed first, then topicDetailUrl is called, and then the activity starts.

The second repetition is in setupCategoryBar. Inside the loop, topic.title is read once for CategoryIconMapper.getIconResId, once for the label and once in the click listener. The comment above the loop explains that the three must stay in step, but nothing in the structure ensures it. Moving the chip construction into createCategoryChip, which receives a single title, turns that comment into something the signature supports. Inside that function there is no topic from which another value could be taken.

The loop then only decides which chips exist and in what order. It still walks TopicRepository.topics from first to last and appends each result to container, so the order on screen is unchanged. The inflater and the parent are passed in, because inflate still needs container to produce the right layout parameters, and the attach flag stays false. One small difference is that the click listener captures the title string instead of the topic object. This matters only if a topic's title can change after the chip is built, which is probably not the case for a fixed category list.

The third part is the show listener in showAllCategoriesDialog. It looks up the sheet, enters a let block with the short name s, and then enters an apply block on the BottomSheetBehavior, all inside a lambda within a method that also fills the category grid. I move this work to expandSheet, where an early return replaces the let block. The listener becomes a single call, and the comment that explains why the styling waits for the dialog to be shown stays above it, because that constraint still holds.

The lookup there also spells out app.bralaro.com.R in full, although the same class is already imported and used as R everywhere else in these methods. The short form resolves to the same resource class and the same id, so this only removes noise. If the view is absent, the present code skips the let block and the listener ends. With the early return, expandSheet ends at the same point, so no background is set and no behavior is requested in either version.

As an example, take a category whose title is "Sleep". Today a tap on its chip calls openCategory("Sleep"), which starts MainActivity with the extra open_category_title set to "Sleep". Afterwards, createCategoryChip receives "Sleep", sets the icon and label from it, and its listener calls openCategory("Sleep"). That call runs openScreen<MainActivity> with a lambda that puts the same key and the same value. The resulting intent has the same component and the same single extra.

For a topic with id 7, the present openTopicDetail starts WebViewActivity with url set to the result of SquareFragment.topicDetailUrl(7), and the new version does exactly that. The start button is the case without extras: it first calls Track.logConsultStartClick and then starts MainActivity with no extras. The empty default lambda preserves this. The helper must not add an empty open_category_title, because MainActivity may treat a present extra differently from a missing one.

The failure behaviour also stays as it is. All three launches use requireContext(), which throws when the fragment is detached, and openScreen uses it too. I do not switch to a nullable context, because that would silently swallow a tap and change the result. The public surface of the fragment is untouched as well: MainShellActivity still constructs ConsultFragment() without arguments, and the generated injector still sets viewModelFactory. Every function I introduce is private.

A test should pin down the intents rather than the helpers. It should check that the start button launches MainActivity with no open_category_title extra, that a chip tap carries that chip's own title, and that a topic tap carries the url built from its id. For the sheet, it should check that after the dialog is shown the behavior has skipCollapsed set to true and is heading for STATE_EXPANDED. For the chips, it is enough to compare the labels with the titles in TopicRepository.topics, in order. These checks should hold equally before and after this work, which makes them a fair guard for a refactor.

@@ -6,6 +6,7 @@
  */
 package app.bralaro.com.ui.main.tabs
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -79,7 +80,7 @@
         // 开始咨询按钮
         view.findViewById<View>(R.id.btnConsultStart).setOnClickListener {
             Track.logConsultStartClick(requireContext())
-            startActivity(Intent(requireContext(), MainActivity::class.java))
+            openScreen<MainActivity>()
         }
 
         // The as? cast makes this click do nothing when the host is not MainShellActivity.
@@ -98,17 +99,26 @@
     private fun setupCategoryBar(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.layConsultCategories)
         val inflater = LayoutInflater.from(requireContext())
-        // Each chip uses one title for its icon, its label and the category it opens, so the three
-        // stay in step.
         TopicRepository.topics.forEach { topic ->
-            val item = inflater.inflate(R.layout.item_consult_category_chip, container, false)
-            item.findViewById<ImageView>(R.id.ivConsultCategoryChipIcon)
-                .setImageResource(CategoryIconMapper.getIconResId(topic.title))
-            item.findViewById<TextView>(R.id.tvConsultCategoryChipTitle)
-                .text = topic.title
-            item.setOnClickListener { openCategory(topic.title) }
-            container.addView(item)
+            container.addView(createCategoryChip(inflater, container, topic.title))
         }
+    }
+
+    /**
+     * Builds one chip. The single title gives its icon, its label and the category it opens, so the
+     * three stay in step.
+     */
+    private fun createCategoryChip(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        title: String
+    ): View {
+        val chip = inflater.inflate(R.layout.item_consult_category_chip, container, false)
+        chip.findViewById<ImageView>(R.id.ivConsultCategoryChipIcon)
+            .setImageResource(CategoryIconMapper.getIconResId(title))
+        chip.findViewById<TextView>(R.id.tvConsultCategoryChipTitle).text = title
+        chip.setOnClickListener { openCategory(title) }
+        return chip
     }
 
     private fun setupTopicList(view: View) {
@@ -125,11 +135,11 @@
     }
 
     private fun openTopicDetail(topic: HomeTopic) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
         // The detail address is built by SquareFragment from the topic id and passed under the url
         // extra.
-        intent.putExtra("url", SquareFragment.topicDetailUrl(topic.id))
-        startActivity(intent)
+        openScreen<WebViewActivity> {
+            putExtra("url", SquareFragment.topicDetailUrl(topic.id))
+        }
     }
 
     private fun showAllCategoriesDialog() {
@@ -138,18 +148,7 @@
         dialog.setContentView(view)
         // The sheet view exists only once the dialog is shown, so styling happens in this
         // listener, which has to be set before show().
-        dialog.setOnShowListener {
-            val sheet = dialog.findViewById<View>(app.bralaro.com.R.id.design_bottom_sheet)
-            sheet?.let { s ->
-                s.setBackgroundColor(Color.TRANSPARENT)
-                // With a transparent background the layout's own background shows; skipCollapsed
-                // plus STATE_EXPANDED opens the sheet at full height, with no peek stop.
-                BottomSheetBehavior.from(s).apply {
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        dialog.setOnShowListener { expandSheet(dialog) }
         val container = view.findViewById<LinearLayout>(R.id.layConsultCategoryRows)
         // Uses the default topic list with no selection; a tile tap dismisses the sheet before
         // opening the category.
@@ -162,13 +161,32 @@
     }
 
     /**
+     * Styles and expands the sheet of a shown dialog; does nothing when the sheet view is absent.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        // With a transparent background the layout's own background shows; skipCollapsed plus
+        // STATE_EXPANDED opens the sheet at full height, with no peek stop.
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Passes the title to MainActivity under the open_category_title extra.
      */
     private fun openCategory(title: String) {
-        startActivity(
-            Intent(requireContext(), MainActivity::class.java)
-                .putExtra("open_category_title", title)
-        )
+        openScreen<MainActivity> { putExtra("open_category_title", title) }
+    }
+
+    /**
+     * Starts the activity T from this fragment.
+     * @param configure adds extras to the intent before it is started
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(configure))
     }
 
     /**
